The two freeze calculations, computeFreezeUsage and computeFreezeCompletion, subtract usage from stock in the same way, but each builds an extra map that contributes nothing to its result, and they name the new balance differently. This makes them look more different than they are. Simplify both so that their real differences stand out. Balances, shortages, their order and the overflow checks must stay exactly as they are.

Both functions perform the same steps for each color: take the current balance or zero, subtract the usage as a Long, narrow the difference with toIntChecked, store it, and record a negative balance as a positive shortage. The extra maps hide that similarity. computeFreezeUsage copies stock into next, reads from stock and writes to next, yet it returns only usage, next and shortages, so nobody uses the untouched balances after the loop. computeFreezeCompletion first collects the entries above zero in positiveUsage and then walks that map once.

The copy in computeFreezeUsage would matter only if a color could be subtracted twice, because the second read would then see an already reduced balance. The loop runs over the entries of a map, so each key comes up once, and reading from the map being written gives the same number. With stock {A: 5} and usage {A: 8, C: 2}, the present code leaves stock alone and returns next as {A: -3, C: -2}, with shortages {A: 3, C: 2}. Writing into stock gives the same balances in the same order, because a missing color is appended at the end either way. With consumption disabled, next is an unchanged copy of stock, so returning stock itself yields equal content.

In computeFreezeCompletion, the filter can move into the loop as a skip for values of zero or less. For usage {A: -2, B: 4} with a stock of 1 for B, positiveUsage is {B: 4} today, B ends at -3 and the shortage is 3. With the skip, A is passed over before stock is touched, so it still gets no balance entry, and B gets the same -3 and 3. The order of the remaining colors is also the same, since positiveUsage keeps the order in which usage is iterated.

I considered one shared helper for both loops, but it would need parameters for the two real differences: computeFreezeUsage applies every usage value and passes the color key to toIntChecked, while computeFreezeCompletion skips non-positive values and passes a fixed text. For a loop this short, those parameters would cost more clarity than they save. I prefer to keep two loops that read alike, both using the name remaining, so that the skip and the toIntChecked argument are what a reader notices. I leave the missing filter in computeFreezeUsage alone, because adding one would change its results.

Two comments have to follow the code: the one that explains next, and the one that contrasts the in-place update with computeFreezeUsage. Tests should pin down a color missing from stock, a shortage, and disabled consumption for both functions, plus zero and negative usage in computeFreezeCompletion, where no balance entry may appear for a color that stock lacks. Comparing the iteration order of the returned balances would also guard the part that is easiest to overlook.

@@ -88,9 +88,8 @@
         ErrorReporter2.report("\u8c46\u677f\u51bb\u7ed3\u7528\u91cf\u5185\u5bb9\u635f\u574f\uff0c\u64cd\u4f5c\u5df2\u505c\u6b62\u3002", e)
         return null
     }
-    // `next` is a copy, so `stock` keeps the balances as they were before usage; when consumption
-    // is disabled `next` equals `stock` and `shortages` stays empty.
-    val next = LinkedHashMap<String, Int>(stock)
+    // Usage is subtracted from `stock` in place; when consumption is disabled `stock` stays as it
+    // was read and `shortages` stays empty.
     val shortages = LinkedHashMap<String, Long>()
     if (enabled) {
         for (entry in usage.entries) {
@@ -101,14 +100,14 @@
             val current = stock[key] ?: 0
             // The subtraction is done in Long before narrowing, so the difference itself cannot
             // overflow Int.
-            val newValue = toIntChecked(current.toLong() - intValue, key)
-            next[key] = newValue
-            if (newValue < 0) {
-                shortages[key] = -newValue.toLong()
+            val remaining = toIntChecked(current.toLong() - intValue, key)
+            stock[key] = remaining
+            if (remaining < 0) {
+                shortages[key] = -remaining.toLong()
             }
         }
     }
-    return FreezeUsageResult(usage, next, shortages)
+    return FreezeUsageResult(usage, stock, shortages)
 }
 
 public suspend fun PatternRepository.computeFreezeCompletion(craftId: String): FreezeCompletionResult? {
@@ -136,22 +135,17 @@
     }
     val shortages = LinkedHashMap<String, Long>()
     if (enabled) {
-        // Only positive usage is applied. For usage {A: -2, B: 4} with B stock 1, A is skipped and
-        // B becomes -3 with a shortage of 3.
-        val positiveUsage = LinkedHashMap<String, Int>()
         for (entry in usage.entries) {
-            val value = entry.value
-            if (value > 0) {
-                positiveUsage[entry.key] = value
-            }
-        }
-        for (entry in positiveUsage.entries) {
             val key = entry.key
             val intValue = entry.value
+            // Unlike `computeFreezeUsage`, this applies only positive usage. For usage
+            // {A: -2, B: 4} with B stock 1, A is skipped and B becomes -3 with a shortage of 3.
+            if (intValue <= 0) {
+                continue
+            }
             val current = stock[key] ?: 0
             val remaining = toIntChecked(current.toLong() - intValue, "\u5b8c\u6210\u540e\u5e93\u5b58")
-            // Unlike `computeFreezeUsage`, this updates `stock` in place, and that map is returned
-            // as the post-completion balance.
+            // `stock` is updated in place and returned as the post-completion balance.
             stock[key] = remaining
             if (remaining < 0) {
                 shortages[key] = -remaining.toLong()
